The loading animation jumps back to the start of its cycle every time it is stopped and started again, for example when the screen is hidden and shown or the view is detached and reattached. The rings, glow spots and drops visibly snap to new positions. Restarting should carry on from the point in the cycle that was last drawn, so the scene moves on without a jump.

The scene is driven by `phase`, a position within one 3.6 second cycle. `startAnimation` creates a single `ValueAnimator` running from 0 to 1 and keeps it after a cancel, so later starts reuse the same instance. The visibility and attach callbacks stop the animation by calling `cancel()`, which leaves `phase` at the last value the listener wrote. When the view becomes visible again, `startAnimation` calls `animator.start()`. That always begins at play time 0. The update listener probably copies the animated value into `phase` and invalidates, so the next frame draws with `phase` 0 no matter where the scene stood when it was cancelled. Say the view is hidden at `phase` 0.62. Today it comes back drawing `phase` 0.0. Ring 1 jumps from progress (1/3 + 0.62) % 1 = 0.953, radius about 0.91 min and alpha 4, to progress 0.333, radius 0.58 min and alpha 70. The drops also all move along their paths at once.

One option is to swap `cancel()` for `pause()` and `resume()`. But then `isStarted()` stays true for a paused animator, so the guard in `startAnimation` would never call `resume()`. I would have to add a paused check and change all three stop sites. `pause()` also needs a newer API level than the rest of this code uses. A smaller fix is to keep cancelling and, when starting again, put the animator's play time back to where `phase` was. `setCurrentPlayTime` exists since the first `ValueAnimator` release, and it works on a running animator by shifting its start time. So `phase * getDuration()` gives the right spot in the 0 to 1 run.

The order of calls matters. On several platform versions `start()` synchronously sets the play time to 0 and notifies update listeners, which probably overwrites `phase` with 0 before I can read it. So I read `phase` into a local before `start()` and seek to it after `start()`. Seeking before `start()` would also be reset by that internal seek to 0 on older versions. With the fix, the example at 0.62 resumes at play time (long)(0.62 × 3600) = 2232 ms, and ring 1 keeps its progress of about 0.953.

Edge cases: on the very first start `phase` is 0, so the seek is to 0 and nothing changes. The animator repeats forever, so a `phase` at or near 1.0 simply maps to the start of the next repetition, and the scene stays continuous because every motion term wraps with the cycle. When the animator is already running, the `isStarted()` guard still leaves it alone, so repeated visibility callbacks neither restart nor seek it. `setFailed` and the stop paths need no change. The comment on `animator` says later starts reuse the instance. It should also say they carry on from the stored phase. The comment on `phase` should note that the value survives a cancel. A test should set `phase` to a value such as 0.62, start the animation, and check that the animator's current play time is 2232 ms and not 0. It should also check that a second `startAnimation` call while running does not move it.

@@ -26,7 +26,8 @@
     public boolean failed;
     /**
      * Read by onDraw as a position within one cycle: it is multiplied by 2π for sine motion and
-     * wrapped with % 1.0.
+     * wrapped with % 1.0. It keeps its last value when the animator is cancelled, and the next
+     * start resumes from it.
      */
     public float phase;
     /**
@@ -35,7 +36,8 @@
      */
     public boolean attached;
     /**
-     * Created on first start and kept after cancel, so later starts reuse the same instance.
+     * Created on first start and kept after cancel, so later starts reuse the same instance and
+     * continue from the stored phase instead of jumping back to 0.
      */
     public ValueAnimator animator;
     /**
@@ -76,7 +78,13 @@
             // Already-running animations are left alone, so repeated visibility callbacks do not
             // restart the cycle.
             if (!animator.isStarted()) {
+                // start() may seek to 0 and notify the listener before returning, which would
+                // overwrite phase, so the position to resume from is read first.
+                final float resumePhase = phase;
                 animator.start();
+                // Continue from where the scene was last drawn, so stopping and restarting does
+                // not make the rings, glow spots and drops jump.
+                animator.setCurrentPlayTime((long) (resumePhase * animator.getDuration()));
             }
         }
     }
